On the add-staff screen, the list of people already invited can only grow. Once an invitation is recorded, a mistyped name, a wrong number or a person who was invited twice stays in the list for good, and the screen gives no way to clear it. Let the user long-press a row to remove that one entry, after a confirmation that shows whose entry it is. The removal must survive reopening the screen. It concerns only the locally kept list: staff already created stay as they are, and the confirmation should say so.

The invite history lives in the "invitelist" preference as one string of "name phone," entries. When a type 1 send succeeds, saveInviteList appends `username+" "+phone+","`, commits the string and rebuilds the list from it. That append is the only thing this code does to the history, so a wrong entry has no way out. In onCreate the list view receives its adapter and nothing else, so pressing a row does nothing.

The gap matters because the entries are typed by hand. If the stored string is "ab 10000000001," and the same person is invited again, the string becomes "ab 10000000001,ab 10000000001," and two identical rows appear. Today both stay. With the new behaviour, a long press on the second row and a confirmation write back "ab 10000000001,", and one row is left.

I choose a long press over a tap or a delete button on each row. A tap is easy to trigger by accident and is the natural gesture for some later action on a person, while a button would need a change to the row layout, which lies outside this class. The listener goes on the ListView itself and not on the adapter, so it keeps working when the list is rebuilt with a new SimpleAdapter. It returns true, so the long press is consumed. I expect the row layout to hold plain text views that leave the long press to the list, but that still has to be checked.

The entry to delete is identified by position, not by name and phone. Matching on text would remove both rows in the double-invite case, when the user pressed only one. Position is reliable because every rebuild makes exactly one row per element of `split(",")`, in order, and the removal splits the stored string the same way. Row 1 of "ab 10000000001,cd 10000000002," is therefore element 1, and skipping it leaves "ab 10000000001,".

The removal reads the preference again at the moment of confirming and does not reuse a string captured when the row was pressed. An SMS result can arrive while the confirmation is open, and saveInviteList then appends a new entry. Since it only appends, earlier positions do not shift, and a fresh read keeps the new entry instead of overwriting it. The inviteList field is no good as a source either, because its own comment says it is read once in onCreate. That comment also describes one entry per handled send, which stops being true, so it has to mention removal.

Removing the last entry needs care. In Java, `"".split(",")` returns an array with one empty string, not an empty array. If the existing rebuild code ran on an empty history, it would show one blank row with an empty name and an empty phone. That cannot happen in saveInviteList today, because the string has just had an entry appended, but removal makes it reachable. The rebuild therefore uses a zero-length array when the string is empty, and deleting the only row of "ab 10000000001," leaves an empty list and stores "".

The rebuild at the end of saveInviteList is what removal needs too, so I turn that part into a method of its own, showInviteList, and call it from both places. Copying the loop into the removal would leave one more version of the name and phone split to keep in step. For a non-empty string it produces the same rows as now. The comment beside the final setAdapter call says that only the receiver's type 1 branch gets there, so it needs rewording. The view is still always set by then, since the long press listener is attached to that same view.

A name that contains a comma is already split into several rows when the list is built. Removal follows what is on screen: "a,b 10000000001," shows two rows, and deleting the first leaves "b 10000000001,". That is acceptable, because the user can clear the second row in the same way. I leave the stored format alone, so saved histories load as they do now.

The confirmation names the person and phone from the row and says that staff already added are not affected. That sentence is needed: a successful send also creates a system user, and someone could easily take deleting the row for deleting the employee. Cancel does nothing. No request goes to the server, since only the local record is in question.

InviteOthersActivity opens this screen through an Intent, and a test class steps from that screen to this one; neither has to change, because no extra or public signature is touched. Tests should pin down four things: removing the middle of three entries keeps the other two in order, removing one of two identical entries leaves one, removing the only entry gives an adapter count of 0 rather than 1, and cancelling leaves the preference untouched.

@@ -6,6 +6,7 @@
  * with InviteOthersActivity.inviteMsg, and confirming it sends the SMS while a one-shot receiver
  * waits for the sent result. On a successful type 1 send, the invite is reported to the server,
  * the person is created as a system user, and the local invite list and list view are updated.
+ * A long press on a row of the list view offers to remove that entry from the local invite list.
  */
 package com.fenvarel.activity.sysconfig;
 
@@ -22,6 +23,7 @@
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 	private String systemno = "";
 	/**
 	 * Stored invite history of the form "name phone," repeated, with one entry per handled type 1
-	 * send; it is read once here in onCreate.
+	 * send that the user has not removed since; it is read once here in onCreate.
 	 */
 	private String inviteList = "";
 		
@@ -122,6 +124,13 @@
 			 mSimpleAdapter = new SimpleAdapter(this, listItem,
 					R.layout.invite_list_item, new String[] { "ItemName", "ItemPhone" }, new int[] { R.id.ItemName, R.id.ItemPhone });
 			 lv_invite_person.setAdapter(mSimpleAdapter);
+			 lv_invite_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				 @Override
+				 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					 confirmRemoveInvite(position);
+					 return true;
+				 }
+			 });
 		}
 
 	}
@@ -329,8 +338,48 @@
 	SharedPreferences.Editor editor=sharedPreferences.edit();
 	editor.putString("invitelist", inviteList);
 	editor.commit();
+	showInviteList(inviteList);
+}
+/**
+ * 确认后删除一条邀请记录
+ */
+private void confirmRemoveInvite(final int position){
+	HashMap<?, ?> item=(HashMap<?, ?>) mSimpleAdapter.getItem(position);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("删除邀请记录");
+	builder.setMessage("确定从列表中删除 "+item.get("ItemName")+" "+item.get("ItemPhone")+" 吗？已添加的员工不受影响");
+	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeInvite(position);
+		}
+	});
+	builder.setNegativeButton("取消", null);
+	builder.show();
+}
+/**
+ * 从本地邀请记录中删除一条，并更新列表
+ */
+private void removeInvite(int position){
+	SharedPreferences sharedPreferences=getSharedPreferences("userInfo", 0);
+	// The rows are built from the same split, so the row position is the index of the entry. New
+	// entries are only appended, so a send finishing meanwhile does not shift it.
+	String[] invites=sharedPreferences.getString("invitelist", "").split(",");
+	StringBuilder remaining=new StringBuilder();
+	for(int i=0;i<invites.length;i++){
+		if(i!=position){
+			remaining.append(invites[i]).append(",");
+		}
+	}
+	SharedPreferences.Editor editor=sharedPreferences.edit();
+	editor.putString("invitelist", remaining.toString());
+	editor.commit();
+	showInviteList(remaining.toString());
+}
+private void showInviteList(String inviteList){
 	ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String, Object>>();
-	 String[] invites=inviteList.split(",");
+	 // Splitting an empty string still gives one empty entry, which would show as a blank row.
+	 String[] invites=inviteList.length()==0?new String[0]:inviteList.split(",");
 	 for(int i=0;i<invites.length;i++){
 		 HashMap<String, Object> map = new HashMap<String, Object>();
 		 int sp=invites[i].lastIndexOf(' ');
@@ -340,8 +389,8 @@
 	 }
 	 mSimpleAdapter = new SimpleAdapter(this, listItem,
 				R.layout.invite_list_item, new String[] { "ItemName", "ItemPhone" }, new int[] { R.id.ItemName, R.id.ItemPhone });
-		// lv_invite_person is set only in type 1, and only the type 1 branch of the receiver calls
-		// this method.
+		// lv_invite_person is set only in type 1, and this method is reached only from the type 1
+		// branch of the receiver or from a long press on a row of that view.
 		lv_invite_person.setAdapter(mSimpleAdapter);
 }
 public void addDefaultUser(final String phone,final String truename) {
